Exporting twice with the same printed time overwrites the earlier export file without warning. The name carries only the time from the default formatter, so a repeat export can collide. A new export should keep earlier files and get a distinct, still readable name.

Today saveExportFile builds the name from a prefix, an underscore, the current time printed by DateFormatter.getDefaultTimeFormatter and ".json". The prefix is the player title, the team plural or the app name. It then calls file.createNewFile() and opens a FileOutputStream on that file. When a file of that name already exists, createNewFile just returns false, and that result is ignored. The FileOutputStream then truncates the existing file and writes over it. A time formatter probably prints no date and no seconds, so two exports close together, or on different days at the same time, end up with the same name. The older export is lost. If it was already shared through its content URI, the receiver now sees different content.

I want the name chosen after the prefix branches to be checked in one place. If it is taken, "_1", "_2" and so on go before ".json" until the name is free. One small private helper that takes the chosen file does this and is called once after the three branches. The branches stay as they are. Putting the check into each branch would repeat it three times. Refusing the export or asking the user would turn a harmless repeat into a failure, and the file name alone is enough to tell the exports apart. Adding seconds to the printed time would change the look of every name and would still not rule out collisions.

All three branches end in ".json", so cutting that suffix off to get the base is safe. The check runs on the background thread before createNewFile, and nothing else writes to the folder at the same moment. An exception in the later write still returns null and leads to the export-failed toast as before. A test should create the folder and a file with the expected name, run the export and assert that the original is untouched and that the new file carries "_1". A third run should give "_2".

For example, the settings screen passes both lists as null, so the prefix is the app name. Suppose "<app name>_<time>.json" already exists in the export folder. Today the second export writes into that same file. With the helper it writes "<app name>_<time>_1.json" and shares that file instead. A first export into an empty folder keeps exactly today's name.

@@ -95,6 +95,10 @@
 
         }
 
+        // The printed time can repeat, so an existing file gets a numbered name instead of being
+        // overwritten.
+        file = uniqueExportFile(file);
+
         // Any exception while creating or writing the file returns null, which onPostExecute turns
         // into the export-failed toast.
         try {
@@ -113,6 +117,20 @@
             return null;
         }
         return file;
+    }
+
+    private File uniqueExportFile(File file){
+        // Keeps an earlier export with the same name: appends "_1", "_2", ... before ".json"
+        // until the name is free.
+        String path = file.getPath();
+        String base = path.substring(0, path.length() - ".json".length());
+        File candidate = file;
+        int counter = 1;
+        while (candidate.exists()){
+            candidate = new File(base +"_"+ counter +".json");
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
